The reminders list loses track of its detail screen in two situations. If a reminder has been changed and the list is then recreated, for example by a rotation, the screen that opened the list is no longer told that anything changed. And two quick taps in the list can open two detail screens on top of each other. The list should keep reporting a successful result after recreation, and should open only one detail screen at a time, ignoring further requests until that screen has returned. Both should hold across recreation. Existing callers must keep working unchanged.

This activity sits between its own caller and the detail screen. It launches the detail screen when openReminderEvent emits an id, and when that screen comes back with RESULT_OK it calls setResult(Activity.RESULT_OK) so that whoever opened the list learns of the change. Everything it knows about that round trip is held by the platform's activity instance; the class itself keeps no record of a detail screen being open or of one having succeeded.

That is the cause of the lost result. The value passed to setResult belongs to one activity instance, and Android does not carry it over when the instance is destroyed and rebuilt. Say the user edits a reminder, returns to the list, rotates the device and presses back. Under the present lines the first instance has RESULT_OK set, the second starts again from the default, and the caller receives RESULT_CANCELED. Navigation code refers to RemindersActivity.REQUEST_CODE, so it probably waits for this very result and would skip whatever refresh it does on success.

The double opening comes from the observer. It calls ReminderActivity.startForResult for every id that is emitted, without asking whether a launch is already under way. A launch is not instantaneous, so a second tap can arrive while the list still takes input. If ids 7 and 9 are emitted in quick succession, both are launched today, and the user has to back out of 9 and then 7. Each of them also delivers its own result to the list.

Both faults are missing memory about the same round trip, so I want two boolean fields, one for a detail screen being open and one for reminders having changed, both written to the instance state. onCreate reads them back, and if the changed flag was set it goes through the same small function that onActivityResult uses, which sets the flag and the result together. Keeping those two steps in one function means no path can set the result and forget to remember it.

I considered holding the state in remindersViewModel, since it already receives the updated reminder. But the activity disposes it in onDestroy, so it probably does not outlive a recreation, and the activity result is a platform matter that belongs in the activity anyway. Debouncing taps by time is the other obvious route for the second fault. It needs an arbitrary interval and fails on a slow device, whereas the arrival of the detail result is the exact moment at which another launch becomes sensible.

That makes the release of the open flag the delicate part. The present condition in onActivityResult combines the request code with RESULT_OK, so a user who merely looks at a reminder and presses back never enters the block. If the flag were cleared in there, one cancelled visit would leave the list unable to open anything. So the request code has to be checked first, the flag cleared for any result code, and only then RESULT_OK tested. With ids 7 and 9 again, 7 opens, 9 is dropped, and after 7 returns, cancelled or not, the next tap works.

Recreation while the detail screen is on top needs the open flag as well, not only the changed one. The list may be destroyed and rebuilt underneath; the result is delivered to the new instance after its onCreate, so the restored flag is true at first and is then cleared by that result. When savedInstanceState is null, on a first launch, both fields stay false and nothing is set. A later cancelled visit does not undo an earlier success, because nothing on that path touches the result or the changed flag.

What callers rely on stays put. REQUEST_CODE is still 12234, the result carries no data as before, and it is still set to OK even when no reminder can be read from the extras, which the existing comment asks for. The one visible difference in the list is that an id emitted while a detail screen is open is ignored rather than queued; opening it later, after the user has come back, would be surprising. The comment at the top of the file has to say both things.

A test should pin down the sequences rather than the fields: a RESULT_OK from the detail screen, a recreation, then a finish that yields RESULT_OK; two emitted ids that start one activity; and a RESULT_CANCELED followed by another id that does start one. The last is worth repeating with a recreation before the result arrives, since that exercises restoring and clearing together.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reminders list screen. When the navigator emits an id, it opens that reminder's detail
- * screen. When the detail screen returns successfully, it marks its own result OK and hands the
- * returned reminder to the view model. It logs out on the navigator's logout event and disposes
- * the view model on destroy.
+ * screen, unless one is already open. When the detail screen returns successfully, it marks its own
+ * result OK and hands the returned reminder to the view model. Both the open detail screen and the
+ * OK result are remembered across recreation. It logs out on the navigator's logout event and
+ * disposes the view model on destroy.
  */
 package ru.taltavia.fee.feature.reminder.ui
 
@@ -29,9 +30,25 @@
 
     lateinit var remindersViewModel: RemindersViewModel
 
+    /**
+     * True from the moment a detail screen is launched until its result arrives, whatever that
+     * result is.
+     */
+    private var isReminderOpen = false
+
+    /**
+     * True once a detail screen has returned RESULT_OK. The platform does not carry a result set
+     * with setResult over to a recreated activity, so it is remembered here and set again.
+     */
+    private var remindersChanged = false
+
     companion object {
 
         const val REQUEST_CODE = 12234
+
+        private const val STATE_REMINDER_OPEN = "state_reminder_open"
+
+        private const val STATE_REMINDERS_CHANGED = "state_reminders_changed"
 
         fun startForResult(
             activity: AppCompatActivity,
@@ -43,10 +60,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == ReminderActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != ReminderActivity.REQUEST_CODE) return
+        // Cleared for a cancelled visit too, or the list could not open another reminder.
+        isReminderOpen = false
+        if (resultCode == Activity.RESULT_OK) {
             // The result is set OK even when no reminder can be read from the extras, so this
             // screen's caller still learns something changed.
-            setResult(Activity.RESULT_OK)
+            markRemindersChanged()
             intent?.run {
                 extras?.run {
                     this.getReminder()?.let(remindersViewModel::updateReminder)
@@ -57,14 +77,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            isReminderOpen = getBoolean(STATE_REMINDER_OPEN)
+            if (getBoolean(STATE_REMINDERS_CHANGED)) markRemindersChanged()
+        }
         // Launching with ReminderActivity.REQUEST_CODE is what lets onActivityResult recognise the
         // returning result.
         remindersNavigator.openReminderEvent.observe(this) { reminderId ->
-            ReminderActivity.startForResult(this, reminderId, ReminderActivity.REQUEST_CODE)
+            // A second tap can arrive before the detail screen covers the list.
+            if (!isReminderOpen) {
+                isReminderOpen = true
+                ReminderActivity.startForResult(this, reminderId, ReminderActivity.REQUEST_CODE)
+            }
         }
         remindersNavigator.logoutEvent.subscribe(this) {
             logout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_OPEN, isReminderOpen)
+        outState.putBoolean(STATE_REMINDERS_CHANGED, remindersChanged)
+    }
+
+    private fun markRemindersChanged() {
+        remindersChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
